The Arthur entity tests cover a far-over-lethal hit and healing from well below full, but they never check the boundaries. A hit exactly equal to his remaining health is untested, and so is out-of-combat healing once he is already at 100. Off-by-one mistakes there would go unnoticed.

The lethal-hit test sends a 500 hit into an Arthur at his starting health. It then checks that he ends up at 100 health, back in STALK, 23 to 45 blocks from the player and still in the level. A margin that large only shows the obvious case. If the lethal check compared the damage with the health using a strict greater-than, a hit that takes him to exactly 0 would slip past it, and he would simply die. The healing test works the same way: it starts at 60 and expects 61 after 80 ticks, which says nothing about what happens at the top of the range.

I want two new cases, each placed next to the test it sharpens. The first sets his health to 60 and hits him for exactly 60. Today nothing pins this down. Afterwards he should be treated exactly like the 500 hit: the hit counts as taken, his health reads 100, his state is STALK, he sits 23 to 45 blocks away and he is still in the level. I reuse the same distance window and assertions as the existing test, so the rule reads as "a hit that reaches zero is lethal" rather than as a second, looser definition.

The second case turns the AI off, as the healing test does, so he stays out of combat. It puts him at 100, runs the same 80 ticks and expects 100, not 101. The 100 that a lethal hit restores is probably his maximum health, so healing past it would mean the regeneration forgets to clamp. Keeping the 80-tick window identical to the existing test means this is exactly the span that heals 60 to 61, so a missing cap would show up as precisely one extra point.

No existing assertion changes and nothing loosens. Both new tests use only the calls the file already makes: m_21153_, m_6469_, m_21223_, m_20270_, getCurrentState, getEntities, Host.tick and ModConfig.AI_ENABLED. No imports are needed. The whisper and aggression checks stay in the original lethal test. Repeating them here would add nothing about the boundary.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    void aHitExactlyEqualToHisHealthIsAlsoLethal() {
+        // At 60 health a 60 hit would leave him at 0, so it must move him away whole just like the
+        // 500 hit: 100 health, STALK, 23 to 45 blocks off and still in the level.
+        arthur.m_21153_(60.0F);
+        assertTrue(arthur.m_6469_(new DamageSource(player), 60.0F));
+        assertEquals(100.0F, arthur.m_21223_());
+        assertEquals(AIState.STALK, arthur.arthurAI.getCurrentState());
+        float distance = arthur.m_20270_(player);
+        assertTrue(distance >= 23.0F && distance <= 45.0F, "moved to " + distance);
+        assertTrue(server.getLevel().getEntities().contains(arthur));
+    }
+
+    @Test
     void heIsBroughtBackWhenThePlayerIsMoreThan64Away() {
         // At x 100.5 he is past 64 blocks, and within 40 ticks he is back under 50.
         arthur.m_6034_(100.5, 64, 0.5);
@@ -76,6 +89,15 @@
     }
 
     @Test
+    void outOfCombatHealingStopsAtFullHealth() {
+        // With the AI off and already at 100, the same 80 ticks that heal 60 to 61 leave him at 100.
+        ModConfig.AI_ENABLED.set(false);
+        arthur.m_21153_(100.0F);
+        Host.tick(server, 80);
+        assertEquals(100.0F, arthur.m_21223_());
+    }
+
+    @Test
     void heScreamsWhileChasingButDoesNotHealThen() {
         // In a forced chase from x 40.5 he screams within 80 ticks, and his health stays at 60.
         arthur.m_21153_(60.0F);
